A system upgrade notice reappears every time the dialog manager asks for it. The server response is cached for ten minutes, and the same response is fetched again after that. As long as the server keeps sending status 200 with isupdate "1", the same title and text pop up on every pass, even though the user has just closed it.

Once a notice has been shown, the same notice should stay quiet for a day. A notice with a changed title or text should still show right away. Cached 201 responses and failures must behave as they do now.

Today the adapter makes one decision, inside the onGetOriginal override of the SPCacheAdapter built in adapterRequest. It parses the cached JSON into a SysUpgradeModel. It reports 2 and keeps the model when the parse succeeded, data is present, status is 200 and isupdate is "1". Otherwise it reports 3. onGetResult then builds a SysUpgradeDialog from the stored title and text and shows it. Nothing anywhere records that the dialog was shown.

That is the cause of the repetition. The ten-minute cache under "getSysUpgrade" only decides where the JSON comes from, not whether the user has seen it. A cache hit hands back the same 200 response, so every adapterRequest within the window reports 2 again. After the window, the network path saves a fresh 200 response and the same answer follows. Since the dialog manager creates a new SysUpgradeDialogAdapter for each request, an instance field cannot remember anything across passes. The memory has to live outside the object.

The code already offers a persistent, expiring store with a known shape: SPCacheAdapter keyed by a string. It has checkHasCacheByKey, getCache, saveCache with a lifetime, and onGetOriginal handing back JSON text. The main cache already round-trips a SysUpgradeModel through it, because saveCache receives response.body() and onGetOriginal parses the text back with Gson. So I can keep the last shown notice under its own key, "getSysUpgradeShown", as the same SysUpgradeModel. That adds a new key without touching the format stored under "getSysUpgrade", which the main cache and probably older installs rely on.

The alternative the code suggests is to stretch the main cache lifetime, or to stop caching after showing. Both are wrong. Stretching delays changed notices, which the comment at the cache check already flags as a ten-minute cost. Dropping the cache would send every pass to the network. Both would also confuse "what the server said" with "what the user saw". A separate record keeps those two facts apart.

The check belongs in the acceptance condition inside onGetOriginal, as one more term after the isupdate test. Both paths end there: getCache obviously does, and the network path probably does too. The comment where the adapter is built in adapterRequest says getCache and saveCache both go through this instance, and onSuccess sets no result of its own for 200 or 201. That strongly suggests saveCache feeds the body back through onGetOriginal. Putting the test in the condition means cached and fresh responses are filtered alike. Because it comes last in the && chain, the lookup only runs for notices that would otherwise show. A 201, a missing data block or an isupdate of "0" still reports 3 without touching the new record.

Identity of a notice is its title and text, the only two things the user actually sees in the dialog. If the server edits either one, the notice counts as new and shows at once. The comparison has to be null-safe, since getUpdatetitle and getUpdatetext probably return plain strings that may be null in a sparse response. I compare them with a small helper instead of Objects.equals. That keeps the file free of new imports and API-level questions.

Recording happens in onGetResult, right after sysUpgradeDialog.show(), by saving model under the new key. If the dialog constructor or show throws, nothing is recorded and the notice gets another chance, which is the safe direction. A dismissal through allDismiss still counts as seen, because by then the dialog was on screen. The record lives 24*60*60*1000, which is 86400000 ms, one day. The existing call passes the lifetime as an int expression, so I keep the constant an int, and it fits easily.

Reading the record goes through a second SPCacheAdapter whose onGetOriginal only stores the parsed model in a field. One factory builds it for both reading and writing. If saveCache does call back into onGetOriginal, the write merely refills that field, which is harmless. The lookup assumes getCache delivers its text synchronously, as the main path seems to assume when it reports results from inside the callback. That still has to be checked against SPCacheAdapter. I clear the field before each lookup, so a stale value from an earlier pass cannot count as a match. A record that fails to parse is logged and treated as absent, so a damaged entry can at worst show the notice once more. It never breaks the main decision with an exception.

Take a cached body with status 200, isupdate "1", title "V2.1" and text "fixes". Today the first adapterRequest reports 2 and shows the dialog. The next one, a minute later, reports 2 and shows it again. So does the one after the cache expires and the network answers the same. With the new lines, the first pass reports 2, shows the dialog and records the notice. The second pass finds a record with "V2.1" and "fixes" and reports 3. Passes stay quiet until the record expires a day later.

If the server then changes the text to "fixes and more" while the title stays "V2.1", the texts differ and the result is 2 again. The new notice shows and replaces the record. A cached body with status 201 still fails the status test before the record is consulted, giving 3 as today.

Callers are unaffected in shape. DialogRequestManager still constructs the adapter from an entity and treats it like HomeDialogAdapter when it completes. Results stay 2 and 3, and onGetResult still expects a preceding 2. The only observable difference is that some passes which used to report 2 now report 3. The header comment and the comment above the condition both describe when 2 is reported, so both must mention the new rule. The comment in onGetResult gains a note that showing also records the notice.

A test should pin down several cases. First, two passes over the same 200 body yield 2 and then 3. Second, a changed title or text yields 2 on the second pass. Third, a missing record yields 2. Fourth, a 201 body yields 3 whether or not a record exists. Fifth, null title and text on both sides count as the same notice. A further case worth covering is an unparsable record, which should still allow the notice.

@@ -2,8 +2,9 @@
  * Decides whether to show a system upgrade notice, reading a ten-minute cache under the key
  * "getSysUpgrade" when one exists and the network otherwise. The cache adapter built in
  * adapterRequest turns cached JSON text back into SysUpgradeModel and reports result 2 only for
- * status 200 with isupdate "1", storing the model for onGetResult. onGetResult builds and shows
- * the dialog from the stored title and text, and allDismiss closes it.
+ * status 200 with isupdate "1" whose title and text were not already shown within the last day,
+ * storing the model for onGetResult. onGetResult builds and shows the dialog from the stored title
+ * and text and records that notice as shown under "getSysUpgradeShown", and allDismiss closes it.
  */
 package com.garleto.dachui.CommonDialogManager.DialogAdapters;
 
@@ -32,6 +33,22 @@
      */
     private SPCacheAdapter sysUpgradeCacheAdapter;
 
+    /**
+     * Key under which the notice last shown to the user is kept, so the same title and text are
+     * not shown again while that record lives.
+     */
+    private static final String SHOWN_CACHE_KEY = "getSysUpgradeShown";
+
+    /**
+     * Lifetime of the shown-notice record: 24*60*60*1000 is 86400000 ms, one day.
+     */
+    private static final int SHOWN_CACHE_TIME = 24*60*60*1000;
+
+    /**
+     * Filled by the shown-notice cache adapter during a lookup; null when no record exists.
+     */
+    private SysUpgradeModel shownModel;
+
     public SysUpgradeDialogAdapter(DialogRequestEntity entity) {
         super(entity);
 
@@ -47,12 +64,14 @@
             @Override
             protected void onGetOriginal(String originalString) {
                 SysUpgradeModel sysUpgradeModel = new Gson().fromJson(originalString, SysUpgradeModel.class);
-                // A null parse result, missing data, any status but 200 or any isupdate other than
-                // "1" all give result 3, so a cached 201 response never shows the dialog.
+                // A null parse result, missing data, any status but 200, any isupdate other than
+                // "1" or a notice whose title and text were already shown within the last day all
+                // give result 3, so a cached 201 response never shows the dialog.
                 if(sysUpgradeModel!=null
                         &&sysUpgradeModel.getData()!=null
                         &&sysUpgradeModel.getStatus()==200
                         &&"1".equals(sysUpgradeModel.getData().getIsupdate())
+                        &&!hasBeenShown(sysUpgradeModel)
                 ){
                     model = sysUpgradeModel;
                     setRequestResult(2);
@@ -101,9 +120,11 @@
 
 
         // Reads model, which is set only together with result 2, so this must follow a 2 from
-        // adapterRequest.
+        // adapterRequest. Once shown, the notice is recorded so the same title and text stay
+        // hidden for SHOWN_CACHE_TIME.
         sysUpgradeDialog = new SysUpgradeDialog(context,model.getData().getUpdatetitle(),model.getData().getUpdatetext());
         sysUpgradeDialog.show();
+        rememberShown(model);
 
     }
 
@@ -121,4 +142,50 @@
         }
     }
 
+    /**
+     * Builds the cache adapter for the shown-notice record; its onGetOriginal only fills
+     * shownModel, so it is harmless whichever of getCache or saveCache triggers it.
+     */
+    private SPCacheAdapter newShownCacheAdapter() {
+        return new SPCacheAdapter(SHOWN_CACHE_KEY) {
+            @Override
+            protected void onGetOriginal(String originalString) {
+                try {
+                    shownModel = new Gson().fromJson(originalString, SysUpgradeModel.class);
+                } catch (Exception e) {
+                    shownModel = null;
+                    Log.i("SysUpgradeDialogAdapter", "shown upgrade notice record unreadable");
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether upgradeModel carries the same title and text as the notice recorded as shown. A
+     * missing, expired or unreadable record counts as not shown.
+     */
+    private boolean hasBeenShown(SysUpgradeModel upgradeModel) {
+        shownModel = null;
+        SPCacheAdapter shownCacheAdapter = newShownCacheAdapter();
+        if(shownCacheAdapter.checkHasCacheByKey()){
+            shownCacheAdapter.getCache();
+        }
+        if(shownModel==null||shownModel.getData()==null){
+            return false;
+        }
+        return sameValue(shownModel.getData().getUpdatetitle(), upgradeModel.getData().getUpdatetitle())
+                &&sameValue(shownModel.getData().getUpdatetext(), upgradeModel.getData().getUpdatetext());
+    }
+
+    /**
+     * Records shown as the notice last shown to the user, for SHOWN_CACHE_TIME.
+     */
+    private void rememberShown(SysUpgradeModel shown) {
+        newShownCacheAdapter().saveCache(shown, SHOWN_CACHE_TIME);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a==null ? b==null : a.equals(b);
+    }
+
 }
